Timed events in the analytics bridge are fire-and-forget: a script calls begin and end with an id, and nothing remembers which ids are still open. If a scene unloads, or a script forgets an end call before the session is stopped, the timer is left open with no way to notice or close it from Unity. I would like scripts to be able to ask which timed events are still open, check one id, close all open ones in a single call, or forget them without ending them. Every begin and end must still reach the native plugin exactly as it does today.

Right now logTimedEventBegin and logTimedEventEnd are thin pass-throughs. The static entry points fetch the shared instance, and the instance methods _logTimedEventBegin and _logTimedEventEnd call nativeLogTimedEventBegin and nativeLogTimedEventEnd with the id unchanged. The doc comment on the begin entry point says plainly that nothing in the class checks that each begin has a matching end with the same id. That is honest, but it leaves Unity scripts with no means to find out which timers are still running. A game that opens a "boss" timer and then leaves the scene through a path that never reaches the end call simply loses track of it.

I don't want the class to refuse unmatched calls or to change what goes to native code. Callers, and probably a test double behind the native methods, depend on every begin and end arriving unchanged and in the same order. What is missing is memory: a record, on the Java side, of ids that have been begun and not yet ended. With that, scripts can ask about pending timers and close them deliberately, for example right before calling stopSession.

The class already keeps one piece of per-instance state, the mGameObjects HashSet, on the single instance that instance() creates on first use and never resets. A second collection beside it fits that shape. I use a LinkedHashSet rather than a HashSet because order matters here. When scripts list the pending ids, or when all of them are ended at once, the order in which they were first begun is the only one that makes sense. The comment on sendMessageToTarget already points out that HashSet order is not defined, and I don't want a second collection with the same vagueness. That means one new import, java.util.LinkedHashSet.

I also considered a map from id to a count, so that two begins of the same id would need two ends. I reject it. The native side keys timed events by id, and a repeated begin of the same id is most likely a restart of one timer, not two nested ones. A set matches that model. Begin adds the id; if the id is already present it keeps its first position. End removes the id, and an end for an id that was never begun removes nothing. The native call still happens in both cases, exactly as today.

The bookkeeping happens after the native call returns, not before. If the native call throws, for instance because the library is not linked, the Java record does not claim a timer the plugin never accepted. For end, the same order means that a failed native end leaves the id pending, which is the truthful state.

Four new public static entry points sit next to the existing timed-event calls. getPendingTimedEvents returns the pending ids as a String array in first-begin order. isTimedEventPending answers for one id. endPendingTimedEvents ends every pending id and returns how many it ended. discardPendingTimedEvents forgets all pending ids without telling native code anything. Arrays and primitives are what a Unity script can consume most easily through the Java bridge, so I return String[] and int rather than a collection. Each static method delegates to an instance method, following the same _name pattern as the rest of the class.

endPendingTimedEvents takes a snapshot of the pending ids first and then calls _logTimedEventEnd for each one. Going through _logTimedEventEnd means each id reaches nativeLogTimedEventEnd just as if the script had ended it by hand, and the id is removed by the same code path. Taking the snapshot first avoids changing the set while iterating over it. When nothing is pending, the snapshot is empty, no native call is made and the result is 0.

discardPendingTimedEvents exists for the case where the script knows the native side has already dropped its timers, and sending end calls for them would be wrong. It only clears the Java record and returns how many ids it forgot. I keep it separate from the ending call so that neither one does the other's job implicitly.

Thread safety deserves a moment. The existing mGameObjects set is used without any locking. Analytics calls, though, can reasonably come from more than one thread, for example a Unity script and a Java-side callback, and the snapshot in endPendingTimedEvents should not see a half-updated set. I guard every access to the new set by synchronizing on the set itself. That is local, cheap and does not affect the existing methods. The native calls stay outside the lock, so a slow native call does not block queries.

I do not change stopSession. It would be tempting to end open timers automatically there, but that would add native end calls that callers do not make today. The existing test checks which native session calls are logged around a stop, and it should keep seeing exactly what it sees now. Scripts that want the automatic behaviour can call endPendingTimedEvents before stopSession themselves.

The doc comment on logTimedEventBegin has to change, because the class will now remember begun ids. The new wording keeps the part that is still true: every call still goes straight to native code, and unmatched ends still pass through. It adds that the class tracks ids begun and not yet ended, which scripts can query or close. The field gets its own short comment explaining its order and its lock.

A concrete run shows the difference. A script calls logTimedEventBegin("boss"), then logTimedEventBegin("loot"), then logTimedEventEnd("boss"). Today the native side receives begin boss, begin loot, end boss, and the script has no way to learn that "loot" is still open. With the change, the native side receives the same three calls, getPendingTimedEvents returns an array holding only "loot", and isTimedEventPending("boss") is false. A following endPendingTimedEvents sends one more native end, for "loot", returns 1, and leaves the pending list empty. A second call returns 0 and sends nothing.

A second case: logTimedEventEnd("never") with no matching begin still reaches nativeLogTimedEventEnd("never") as before, and the pending set is unchanged. Beginning "boss" twice gives two native begins but a single pending entry, so one end clears it.

A test should pin down several things: the order of getPendingTimedEvents after interleaved begins, that a repeated begin does not move or duplicate an entry, that endPendingTimedEvents issues one native end per pending id in first-begin order and returns the count, that discardPendingTimedEvents makes no native call at all, and that the existing sequences of native calls for begin and end are unchanged. Because the instance is shared and never reset, such tests probably need to drain the pending set before they start, which discardPendingTimedEvents makes possible.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * Begin and end are separate calls keyed by eventId, and nothing in this class checks that
-	 * each begin has a matching end with the same id.
+	 * Begin and end are separate calls keyed by eventId. Every call still goes straight to native
+	 * code, and an end for an id that was never begun is passed through as well. This class only
+	 * remembers which ids have been begun and not yet ended, so that scripts can query them with
+	 * getPendingTimedEvents or close them with endPendingTimedEvents.
 	 */
 	public static void logTimedEventBegin(String eventId) {
 		instance()._logTimedEventBegin(eventId);
@@ -72,6 +75,35 @@
 
 	public static void logTimedEventEnd(String eventId) {
 		instance()._logTimedEventEnd(eventId);
+	}
+
+	/**
+	 * Returns the ids passed to logTimedEventBegin and not yet to logTimedEventEnd, in the order
+	 * they were first begun. A repeated begin of an id that is already pending keeps its first
+	 * position. The array is a copy; changing it has no effect on the tracked ids.
+	 */
+	public static String[] getPendingTimedEvents() {
+		return instance()._getPendingTimedEvents();
+	}
+
+	public static boolean isTimedEventPending(String eventId) {
+		return instance()._isTimedEventPending(eventId);
+	}
+
+	/**
+	 * Calls logTimedEventEnd once for every pending id, in the order they were first begun, and
+	 * returns how many ids were ended. Returns 0 and makes no native call when nothing is pending.
+	 */
+	public static int endPendingTimedEvents() {
+		return instance()._endPendingTimedEvents();
+	}
+
+	/**
+	 * Forgets every pending id without telling native code, and returns how many were forgotten.
+	 * Use this when the native side is known to have dropped its timers already.
+	 */
+	public static int discardPendingTimedEvents() {
+		return instance()._discardPendingTimedEvents();
 	}
 
 	/**
@@ -175,6 +207,12 @@
 	 */
 	private HashSet<String> mGameObjects = new HashSet<String>(10);
 
+	/**
+	 * Ids begun through _logTimedEventBegin and not yet ended, in first-begin order. Every access
+	 * synchronizes on the set itself so that queries and snapshots always see a consistent set.
+	 */
+	private final LinkedHashSet<String> mPendingTimedEvents = new LinkedHashSet<String>();
+
 	private static native void nativeStartSession();
 
 	public void _startSession() {
@@ -210,12 +248,47 @@
 
 	public void _logTimedEventBegin(String eventId) {
 		nativeLogTimedEventBegin(eventId);
+		synchronized (mPendingTimedEvents) {
+			mPendingTimedEvents.add(eventId);
+		}
 	}
 
 	private static native void nativeLogTimedEventEnd(String eventId);
 
 	public void _logTimedEventEnd(String eventId) {
 		nativeLogTimedEventEnd(eventId);
+		synchronized (mPendingTimedEvents) {
+			mPendingTimedEvents.remove(eventId);
+		}
+	}
+
+	public String[] _getPendingTimedEvents() {
+		synchronized (mPendingTimedEvents) {
+			return mPendingTimedEvents.toArray(new String[mPendingTimedEvents.size()]);
+		}
+	}
+
+	public boolean _isTimedEventPending(String eventId) {
+		synchronized (mPendingTimedEvents) {
+			return mPendingTimedEvents.contains(eventId);
+		}
+	}
+
+	public int _endPendingTimedEvents() {
+		// Snapshot first: each _logTimedEventEnd call removes its id from the set.
+		String[] pending = _getPendingTimedEvents();
+		for (int i = 0; i < pending.length; i++) {
+			_logTimedEventEnd(pending[i]);
+		}
+		return pending.length;
+	}
+
+	public int _discardPendingTimedEvents() {
+		synchronized (mPendingTimedEvents) {
+			int count = mPendingTimedEvents.size();
+			mPendingTimedEvents.clear();
+			return count;
+		}
 	}
 
 	private static native void nativeSetCaptureUncaughtException(boolean enable);
